With the wifi-only preference on, a remote exact-size request is refused whenever the device is not on wifi or ethernet. That happens even if the active connection is unmetered and using it costs the user nothing, for example a tethered or unlimited connection. Some callers should be able to say that, for their requests, any unmetered connection is as good as wifi. Other callers should keep today's behaviour. Without this, those callers get failed requests on connections where a download would be harmless. Existing callers must not notice any difference unless they opt in.

Today `isNetworkAllowed` refuses network use only when three things hold: the request asks for an exact size, `prefs.isWifiOnly()` is on, and `isOnWifiOrEthernet()` is false. The last check looks only at the connection type. It compares `ni.getType()` against `TYPE_ETHERNET` and `TYPE_WIFI`. Any other connected network is therefore counted as forbidden, whatever its cost. For an exact-size remote request on such a network, `loadBiggerSample` takes the `!isNetworkAllowed()` branch, calls `request.fail(3)` and logs "skipped due to network settings".

The wifi-only setting really exists to spare the user's data plan. Connection type is a proxy for that, and a poor one. Android can say directly whether the active network is metered, through `ConnectivityManager.isActiveNetworkMetered()`. The class already gets the `ConnectivityManager` in exactly this way, so nothing new has to be imported.

I do not want to quietly widen what the wifi-only preference means for everyone. Users who turned it on expect today's behaviour, and the preference class is not mine to extend with a new key here. So I make it an opt-in on the worker. A second constructor takes a boolean, and the existing two-argument constructor delegates with `false`. With `false`, `isNetworkAllowed` evaluates exactly as before, so current callers are unaffected. A small getter exposes the flag, so code that builds or inspects workers can tell which mode one is in.

The new check is its own method, kept next to `isOnWifiOrEthernet`, and it returns true only for a connected network that is not metered. A missing `NetworkInfo`, or one that is not connected, gives false. This mirrors the way `isOnWifiOrEthernet` falls back to type 0 and returns false. I guard on connection state explicitly rather than trusting `isActiveNetworkMetered()` alone. That method says nothing useful about whether a network is actually up, and the intent is "connected and free", not merely "not known to be metered". `isNetworkAllowed` then gains one more disjunct: the flag is set and the network is unmetered. Because it comes last and is guarded by the flag, the default path never even asks the connectivity service the new question.

Two examples show the difference. Take an exact-size remote request with wifi-only on, on a connected mobile network that the system reports as unmetered. Today `isNetworkAllowed` is false, so the request fails with 3. With the option on, it returns true, `isNetworkConnected()` is true, and `loadHeavy` is queued. With the option off, it still fails with 3. On a metered mobile network the result is false either way, so the request fails with 3 whether or not the option is set.

I considered folding the unmetered test into `isOnWifiOrEthernet`. That would change what a public method with a very specific name reports, and its meaning would stop matching its name. I also considered replacing the type check with the metered check entirely. That drops the explicit wifi/ethernet acceptance and changes behaviour for every caller. Keeping the methods separate and adding an option is the least surprising path.

`loadBiggerSample` calls `isNetworkAllowed()` up to three times. Since the new clause depends only on the flag and the current network state, the calls agree with one another just as they do now. The failure codes and log texts stay as they are. The comment inside `isNetworkAllowed` and the class header describe the refusal rule, so both need a sentence about the opt-in; otherwise they become incomplete.

A test should pin down a few cases with a mocked connectivity service. With the default constructor and an unmetered non-wifi network, `isNetworkAllowed` stays false for exact-size requests under wifi-only. With the option on, it becomes true. With the option on and a metered network, it stays false. With the option on and no active network, it stays false and `loadBiggerSample` still fails with 3 through the not-allowed branch. Non-exact requests, and wifi-only off, remain allowed in every combination.

@@ -2,7 +2,9 @@
  * Resolves one image request by first looking up the disk cache and delivering any hit right away,
  * then deciding whether a larger sample is needed. Larger samples of local or asset sources go to
  * the sample dispatcher. Remote ones go to the heavy loader only when the network is connected and
- * the wifi-only setting permits it; otherwise the request fails. Hits are also copied into the
+ * the wifi-only setting permits it; otherwise the request fails. A worker can be told to treat any
+ * connected unmetered network as acceptable under the wifi-only setting; by default it does not.
+ * Hits are also copied into the
  * memory and micro caches.
  */
 package unnamed;
@@ -13,8 +15,19 @@
 
 public final class ImageSampleWorker extends RequestTask2 {
 
+    private final boolean allowUnmeteredNetworks;
+
     public ImageSampleWorker(CacheContext cacheContext, ImageRequest request) {
+        this(cacheContext, request, false);
+    }
+
+    public ImageSampleWorker(CacheContext cacheContext, ImageRequest request, boolean allowUnmeteredNetworks) {
         super(cacheContext, request);
+        this.allowUnmeteredNetworks = allowUnmeteredNetworks;
+    }
+
+    public final boolean allowsUnmeteredNetworks() {
+        return allowUnmeteredNetworks;
     }
 
     public final boolean isNetworkConnected() {
@@ -27,8 +40,10 @@
         WallpaperPreferences prefs = new WallpaperPreferences(getContext());
         // Network use is refused only when all three hold: the request asks for an exact size, the
         // wifi-only preference is on and the device is not on wifi or ethernet. For example, an
-        // exact-size request over a mobile connection with wifi-only set is refused.
-        return !request.isExactSize() || !prefs.isWifiOnly() || isOnWifiOrEthernet();
+        // exact-size request over a mobile connection with wifi-only set is refused. When this
+        // worker allows unmetered networks, a connected unmetered network is accepted as well.
+        return !request.isExactSize() || !prefs.isWifiOnly() || isOnWifiOrEthernet()
+                || (allowUnmeteredNetworks && isOnUnmeteredNetwork());
     }
 
     public final boolean isLocalSource(MediaSource2 source) {
@@ -46,6 +61,16 @@
         }
         return (type == ConnectivityManager.TYPE_ETHERNET
                 || type == ConnectivityManager.TYPE_WIFI);
+    }
+
+    public final boolean isOnUnmeteredNetwork() {
+        ConnectivityManager conMan = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo ni = conMan.getActiveNetworkInfo();
+        // A missing or disconnected network is never treated as unmetered.
+        if (ni == null || !ni.isConnected()) {
+            return false;
+        }
+        return !conMan.isActiveNetworkMetered();
     }
 
     public final void onImageFound(TextSource cacheKey, RefCountedBitmap bitmap) {
